The paging cases for the history order list only try a total of 61 orders, so they cannot tell a correct stopping rule from one that is off by one when the total fills its pages exactly, or from one that never gets past page two. The second request is checked only for its page number, and a page field with extra digits would still pass. Loading more on an empty list is not tried at all. I want paging pinned at those totals, with every page's request checked in full and no existing check weakened.

The paging test answers with a recordsTotal of 61, loads more once, expects a second request for page 2, loads more again and expects still two requests. That is a sound case, but it is the only total that exercises paging, and 61 sits comfortably away from the places where a stopping rule tends to go wrong.

At 60 orders a page, a reasonable rule asks for another page while the pages loaded so far cover fewer orders than the total. With 61, page one covers 60, which is less than 61, so page two is asked for; page two covers 120, which is not less than 61, so the list stops. A faulty rule that also goes on when the covered count equals the total makes exactly the same decisions here: 60 is at most 61, and 120 is not. The present test passes under both rules.

With a total of 60 the two rules part. The correct one compares 60 with 60 and stops; the faulty one asks for a page two that can hold nothing. A total of 120 separates them again, one page later. Those are the totals worth having, because a count that lands exactly on a page boundary is ordinary data and the cost of getting it wrong is a pointless request on every such list.

There is a second blind spot in the other direction. A screen that can only ever ask for page two, say because the page number is set and not advanced, also passes with 61, since nothing beyond page two is wanted there. A total of 121 needs three pages: 60 and 120 are both short of 121, and 180 covers it. Walking that total shows that the page number keeps moving and that the stop still comes after the third page.

The request checks are also looser than they look. The first test asks whether the line contains the text "pageNum":1, and that text is equally present in a body that says "pageNum":10 or "pageNum":12. The same goes for "pageSize":60 against 600 and "type":1 against 11. The paging test does the same with "pageNum":2, and there it looks at nothing else, so a second request that loses its page size, type or status goes unnoticed.

I want one check that takes a page count, verifies that exactly that many order requests arrived, and goes through them in order, looking at all four fields of each. The status stays the quoted string "1" and the other three stay bare numbers, as the first test already demands. Each field is matched literally and must not be followed by a further digit. For a body with "pageNum":10, the present contains call for page 1 gives true; the new match finds the text, sees the 0 behind it and fails.

Parsing the body as JSON is the obvious alternative. I prefer not to, because the recorded line is matched by a path fragment and so holds more than the body, and the exact layout of that line is something I would have to check first. Parsing would also tie the test to where in the body each field sits. The literal match with a digit guard keeps the assumption the test already makes, that there is no space after the colon, and adds none.

The walk itself is the same for every total: write the answer, open the screen, confirm that one request went out, load more until the expected number of pages is reached, then load more once more and confirm that nothing further is sent. I put that in a helper taking the total and the expected page count, so each case reads as two numbers. Checking the requests after every step matters more than checking at the end, since it shows that each call sends a single request at the time it is made.

I keep separate test methods for the totals instead of looping over them in one. Each case needs its own answer in place before the screen opens, and a fresh screen with its own request list. Separate methods get that from the existing setup, and a failure then names the boundary that broke.

The rows on the 61 case stay as they are: two identical names still have to show that page two was appended. I do not add a matching count of three to the 121 case. Whether a third row is laid out probably depends on the height of the test screen, and a list may leave rows outside the viewport unbuilt, so such a check could fail for reasons that have nothing to do with paging. The requests are the dependable evidence there.

It would be nicer still if page two answered with a different row than page one. That would need the answer to change while the server is running, and whether the server reads its files for each request or once at launch still has to be checked. I leave the single answer for all pages, which the existing comment already explains, and do not let any new case depend on the answer to that question.

The empty case needs its own small addition. Today it opens the screen with a recordsTotal of 0, looks for 无历史订单 and ends. Page one already covers zero orders, so loading more must send nothing, and the empty text should still be there afterwards. The same request check covers this with a count of one, and the first test uses it with a count of one as well, which additionally pins that opening the screen asks for the orders only once.

The screen itself does not change, so the new cases rest on my expectation that it already stops at a full page. The 61 case shows that it counts by pages and not by rows received, because only two rows ever arrive and it still stops, so 60, 120 and 121 should probably hold too. If one of them fails, it has found a real paging fault, and the fix belongs in the screen and not in a softer test. The description at the top of the class should also say what paging now covers, since it mentions only page two.

@@ -1,10 +1,11 @@
 /*
  * Drives HistoryOrderListActivity against a BackendServer after setup has signed in an admin. Each
  * test writes its order-list answer before start launches the server and the screen. The tests
- * check the rendered rows and the first page's request body. They also check that an order
+ * check the rendered rows and the request body of every page. They also check that an order
  * eligible for an invoice shows a single link, which starts the activity StandIn.route maps to
- * InvoiceTarget, and that an empty answer shows the empty state. Finally they check that load-more
- * asks for page two and then stops once the record total is covered.
+ * InvoiceTarget, and that an empty answer shows the empty state and has nothing more to load.
+ * Finally they check that load-more asks for one page after another and stops once the record
+ * total is covered, for totals that fill their pages exactly and totals one order past that.
  */
 package com.ralmedor.oment;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import backend.BackendServer;
@@ -71,6 +73,53 @@
         HistoryOrderListActivity activity = Robolectric.buildActivity(HistoryOrderListActivity.class).setup().get();
         Screens.run(1500, activity);
         return activity;
+    }
+
+    private void loadMore(HistoryOrderListActivity activity) throws Exception {
+        // Called directly, with null, instead of through a scroll gesture.
+        activity.onLoadMore(null);
+        Screens.run(1000, activity);
+    }
+
+    /**
+     * Opens the screen on the given record total and loads more until the expected number of pages
+     * has been asked for, then checks that one more call sends nothing.
+     */
+    private HistoryOrderListActivity loadAllPages(int total, int pages) throws Exception {
+        // Every page gets this same one-row answer; only recordsTotal tells how many there are.
+        StandIn.put(data, ORDERS, "{\"success\":true,\"recordsTotal\":" + total
+                + ",\"data\":[{\"goods\":{\"name\":\"分表计电服务\"},\"dataFlag\":0}]}");
+        HistoryOrderListActivity activity = start();
+        assertPagesRequested(1);
+        for (int page = 2; page <= pages; page++) {
+            loadMore(activity);
+            assertPagesRequested(page);
+        }
+        // The pages loaded so far cover the total, so this call must send no further request.
+        loadMore(activity);
+        assertPagesRequested(pages);
+        return activity;
+    }
+
+    /** Checks that the orders were asked for once per page, from page one up to the given page. */
+    private void assertPagesRequested(int pages) {
+        List<String> requests = orderRequests();
+        assertEquals(requests.toString(), pages, requests.size());
+        for (int page = 1; page <= pages; page++) {
+            String request = requests.get(page - 1);
+            // status is sent as the string "1", while type and the page fields are numbers.
+            assertField(request, "pageNum", String.valueOf(page));
+            assertField(request, "pageSize", "60");
+            assertField(request, "type", "1");
+            assertField(request, "status", "\"1\"");
+        }
+    }
+
+    private static void assertField(String request, String name, String value) {
+        // The body has no space after colons. A further digit would make another number, so page 1
+        // must not pass for page 10.
+        Pattern field = Pattern.compile(Pattern.quote("\"" + name + "\":" + value) + "(?!\\d)");
+        assertTrue(name + " in " + request, field.matcher(request).find());
     }
 
     private List<String> orderRequests() {
@@ -101,11 +150,8 @@
         // the seconds dropped.
         assertTrue(texts.toString(), texts.containsAll(List.of("历史订单", "自动监控服务", "2026-12-01 09:30", "申请开票", "短信包", "-")));
         assertEquals(1, texts.stream().filter("申请开票"::equals).count());
-        String request = orderRequests().get(0);
-        // This body has no space after colons. status is sent as the string "1", while type and
-        // the page fields are numbers.
-        assertTrue(request, request.contains("\"pageNum\":1") && request.contains("\"pageSize\":60")
-                && request.contains("\"type\":1") && request.contains("\"status\":\"1\""));
+        // Opening the screen asks for page one, and only once.
+        assertPagesRequested(1);
 
         assertTrue(Screens.tap(activity, "申请开票"));
         Screens.run(500, activity);
@@ -119,26 +165,35 @@
     public void noOrdersShowTheEmptyState() throws Exception {
         // A zero total with an empty data list.
         StandIn.put(data, ORDERS, "{\"success\":true,\"recordsTotal\":0,\"data\":[]}");
-        assertTrue(Screens.texts(start()).contains("无历史订单"));
+        HistoryOrderListActivity activity = start();
+        assertTrue(Screens.texts(activity).contains("无历史订单"));
+
+        // Page one already covers a total of zero, so there is nothing more to ask for.
+        loadMore(activity);
+        assertPagesRequested(1);
+        assertTrue(Screens.texts(activity).contains("无历史订单"));
+    }
+
+    @Test
+    public void oneExactlyFullPageHasNoSecond() throws Exception {
+        loadAllPages(60, 1);
+    }
+
+    @Test
+    public void twoExactlyFullPagesHaveNoThird() throws Exception {
+        loadAllPages(120, 2);
+    }
+
+    @Test
+    public void oneOrderPastTwoPagesAsksForAThird() throws Exception {
+        // Only the requests are checked here: a third row may lie below the visible list.
+        loadAllPages(121, 3);
     }
 
     @Test
     public void loadingMoreStopsAfterTheLastPage() throws Exception {
         // 61 orders at 60 a page make two pages.
-        StandIn.put(data, ORDERS, "{\"success\":true,\"recordsTotal\":61,\"data\":[{\"goods\":{\"name\":\"分表计电服务\"},\"dataFlag\":0}]}");
-        HistoryOrderListActivity activity = start();
-        // Called directly, with null, instead of through a scroll gesture.
-        activity.onLoadMore(null);
-        Screens.run(1000, activity);
-        List<String> requests = orderRequests();
-        assertEquals(2, requests.size());
-        // The second request must ask for page 2.
-        assertTrue(requests.get(1), requests.get(1).contains("\"pageNum\":2"));
-
-        // Two pages of 60 already cover all 61 records, so this call must send no third request.
-        activity.onLoadMore(null);
-        Screens.run(1000, activity);
-        assertEquals(2, orderRequests().size());
+        HistoryOrderListActivity activity = loadAllPages(61, 2);
         // The same one-row answer is served for both pages, so two identical rows show that page 2
         // was appended rather than replacing page 1.
         assertEquals(2, Screens.texts(activity).stream().filter("分表计电服务"::equals).count());
